The main activity treats push messaging and the advertising id as optional abilities of the application object, but every method that needs one repeats its own type check and cast. The push check is written out four times, and the advertising id lookup spells out the same pattern again. The repetition buries what each method does and lets the copies drift apart. The rule for an application without the ability should be stated in one place, and these methods should read plainly. Results must stay the same for every application, with or without either ability.

The application object may or may not implement PushManagerInterface and AdvertisingIdInterface, and this activity has to cope with both cases. Today getApiOfType, isPushMessagingEnabled, hasPushMessaging and setPushMessagingEnabled each test getApplication() with instanceof and then cast a second getApplication() call to PushManagerInterface. getAdvertisingId does the same with AdvertisingIdInterface. That is five copies of one question: does the application offer this, and if so, give it to me in that type.

The copies are also not written alike. getApiOfType uses a ternary that yields null, the two boolean methods fold the test into an && expression, and the remaining two use an if block. Each is correct, but I have to read through nested parentheses in hasPushMessaging before I find the part that matters, the comparison with PushProvider.NONE. Anyone who changes how the push manager is found has to find and alter four expressions of different shape.

I want a single private method that takes an interface class and returns the application as that type, or null when it does not implement it. On top of it sits a small getPushManager, because four methods ask for the same interface and would otherwise all repeat the class literal. getAdvertisingId is the only one that needs its interface, so it can call the general method directly. Two separate instanceof helpers, one per interface, would also work, but they would keep two copies of the pattern I am trying to reduce to one. The general method uses Class.isInstance and Class.cast, so no unchecked cast or suppressed warning is needed.

The null form is already the convention here: getApiOfType passes a null push manager on when the application has none. Extending that to the other methods means each one does a plain null check. I considered a stand-in push manager that does nothing, which would remove the null checks too, but getApiOfType would then hand on a real object where it hands on null now, and whatever receives it probably distinguishes the two.

Take an application that implements neither interface. At present isPushMessagingEnabled and hasPushMessaging stop at a false instanceof and return false, setPushMessagingEnabled(true) skips its block, and getAdvertisingId(true) falls through to return null. With the new lines isInstance is false, the lookup gives null, and the same false, false, no action and null follow. Now take one that implements PushManagerInterface and reports PushProvider.NONE with messaging enabled: hasPushMessaging compares NONE with NONE and returns false, while isPushMessagingEnabled returns true, both before and after.

The remaining edge is a null application. instanceof is false for null, and so is isInstance, so that case still ends in the absent branch instead of throwing. When the interface is implemented, the advertising id method still passes optimizeAdsForTracking straight through and returns whatever the application answers, including a null answer. The setter still forwards the enabled flag unchanged.

The cast to VolleyProvider in getImageLoader should stay as it is. There the interface is required, and a failed cast is the honest result; turning it into a null lookup would only move the failure to a less obvious place. I keep both new methods private, since MainActivity extends this class and has no need of them, and none of the public signatures move. The comment about a null push manager in getApiOfType belongs with the lookup now, so its content moves to the description of getPushManager. The comment in getAdvertisingId remains true where it stands.

A test should pin down the three kinds of application: one with neither interface, one with a push manager whose provider is NONE, and one with a real provider and an advertising id. For the first, it should check the two false answers, the null id, and that setting the flag does not throw. For the others, it should check that the values come through unaltered, that the setter reaches the application with both true and false, and that getAdvertisingId forwards its argument.

@@ -560,9 +560,7 @@
 
     @Override
     public Api getApiOfType(ApiType apiType) {
-        // pushManager is null when the application does not implement PushManagerInterface.
-        final PushManagerInterface pushManager = getApplication() instanceof PushManagerInterface ? (PushManagerInterface) getApplication() : null;
-        return ApiType.getApiOfType(apiType, _appConfig, pushManager);
+        return ApiType.getApiOfType(apiType, _appConfig, getPushManager());
     }
 
     /**
@@ -714,18 +712,21 @@
     public boolean isPushMessagingEnabled() {
         // This check and the two below give false, or do nothing, when the application does not
         // implement PushManagerInterface.
-        return getApplication() instanceof PushManagerInterface && ((PushManagerInterface) getApplication()).isPushMessagingEnabled();
+        final PushManagerInterface pushManager = getPushManager();
+        return pushManager != null && pushManager.isPushMessagingEnabled();
     }
 
     @Override
     public boolean hasPushMessaging() {
-        return getApplication() instanceof PushManagerInterface && ((PushManagerInterface) getApplication()).getPushMessagingProvider() != PushProvider.NONE;
+        final PushManagerInterface pushManager = getPushManager();
+        return pushManager != null && pushManager.getPushMessagingProvider() != PushProvider.NONE;
     }
 
     @Override
     public void setPushMessagingEnabled(boolean enabled) {
-        if (getApplication() instanceof PushManagerInterface) {
-            ((PushManagerInterface) getApplication()).setPushMessagingEnabled(enabled);
+        final PushManagerInterface pushManager = getPushManager();
+        if (pushManager != null) {
+            pushManager.setPushMessagingEnabled(enabled);
         }
     }
 
@@ -738,10 +739,8 @@
     @Override
     public String getAdvertisingId(boolean optimizeAdsForTracking) {
         // Null when the application does not implement AdvertisingIdInterface.
-        if (getApplication() instanceof AdvertisingIdInterface) {
-            return ((AdvertisingIdInterface) getApplication()).getAdvertisingId(optimizeAdsForTracking);
-        }
-        return null;
+        final AdvertisingIdInterface advertisingId = getApplicationAs(AdvertisingIdInterface.class);
+        return advertisingId != null ? advertisingId.getAdvertisingId(optimizeAdsForTracking) : null;
     }
     //endregion
 
@@ -819,4 +818,19 @@
     public ImageLoader getImageLoader() {
         return ((VolleyProvider) getApplication()).getImageLoader();
     }
+
+    /**
+     * Null when the application does not implement PushManagerInterface.
+     */
+    private PushManagerInterface getPushManager() {
+        return getApplicationAs(PushManagerInterface.class);
+    }
+
+    /**
+     * For the interfaces an application may leave out: gives the application as that type, or null
+     * when it does not implement it.
+     */
+    private <T> T getApplicationAs(Class<T> type) {
+        return type.isInstance(getApplication()) ? type.cast(getApplication()) : null;
+    }
 }
